The history row and the inspection banner builders report "shown" on every composition, so an item that recomposes several times while staying on screen is reported several times. Callers who count impressions have to deduplicate those reports themselves.

Let callers of these two builders choose to get one report for as long as the item stays composed. An item that leaves composition and returns should be reported again, and so should a row that starts showing a different ad. Existing calls must keep compiling and keep today's reporting on every composition, because some callers may rely on it.

Both builders return a composable lambda and call the "shown" callback straight from its body. In historyItem the first statement is onItemShown(item.adId), and in inspectionStateItem the InspectionVisibleState branch starts with onShown(). A plain call in a composable body runs every time that body composes, so the number of reports follows the number of compositions and not the number of times something appears. The comments at both places say this openly, so it is known behaviour with no way around it.

A concrete case shows the cost. Suppose a row with adId "a1" composes, and then recomposes twice because its modifier or a theme value changes. Under the present lines onItemShown receives "a1" three times, although the user has seen one row appear. A caller who counts impressions has to remember which ids it has already seen, and it also has to guess when a repeated id is a real second appearance. Only the composition knows that, so the builder is the right place to solve it.

I want this to be a choice and not a silent change of behaviour. A caller may already deduplicate, or may use the repeated calls as a refresh signal, and switching everyone to a single report would change what those callers receive. So I introduce a small enum, ShownReporting, with EVERY_COMPOSITION for today's behaviour and ONCE_WHILE_COMPOSED for the new one. An enum reads better at the call site than a bare true or false, and both builders can share it.

The next question is how the choice gets into the signatures. A defaulted parameter looks simplest, but both functions end in an onClick lambda. If the new parameter came last, a call that passes onClick as a trailing lambda would stop compiling. If it came before onClick, a call that passes all four arguments by position would stop compiling. I therefore keep each four-parameter function exactly as callers know it and have it delegate, with EVERY_COMPOSITION, to a five-parameter overload. The new parameter sits after modifier in the historyItem overload and after state in the inspectionStateItem overload, so onClick stays last in both and trailing lambdas work there too.

For the single report I use LaunchedEffect. It starts its block when it enters composition, restarts it only when its key changes, and forgets it when it leaves. Those are the semantics I need, and the runtime library is already imported here. A remembered boolean flag would also work, but it would mean writing state during composition and would still invoke the callback before the composition is known to be applied. SideEffect does not help, because it runs after every successful recomposition.

In historyItem the key is item.adId. A lazy list without stable item keys can reuse the same position for a different ad. If that position changes from "a1" to "b2", the effect restarts and "b2" is reported, which is correct because a different ad is now in view. With a constant key the second ad would never be reported. Keying on the whole item would go wrong the other way: a new HistoryItem for the same ad could count as a new appearance if it does not compare equal to the old one.

In inspectionStateItem there is no id, so the key is Unit and the position of the effect does the work. It sits inside the InspectionVisibleState branch. When the state becomes HiddenInspectionState, that branch leaves composition and the effect goes with it. When the state becomes visible again, the effect enters afresh and reports again. The initial and hidden states still produce Unit and call nothing in either mode.

Take the banner as a second example. It composes three times while visible, is then hidden, and is then shown again with one composition. The present lines call onShown four times. With ONCE_WHILE_COMPOSED the new lines call it twice, once for each visible period. With EVERY_COMPOSITION, or through the four-parameter function, the count stays at four.

I keep the choice between the two modes inline in each lambda body and do not move it to a shared helper composable. A helper that takes the mode and the callback could be skipped by Compose when its arguments have not changed. In EVERY_COMPOSITION mode that would quietly drop reports which existing callers receive today. Two short when expressions cost little and keep the direct call exactly where it is now.

The single report has two properties that callers should know, and I put the first in the enum's documentation. The callback runs from an effect after the composition is applied, not during it. Also, "once" is tied to composition and not to pixels: a lazy list may compose an item slightly before it scrolls into view, and an item that is scrolled far away and back is normally disposed and reported again. That is why the constant is called ONCE_WHILE_COMPOSED and does not promise real visibility. A new onItemShown or onShown lambda alone does not cause another report, because the callback is not part of the key.

Some comments have to follow. The file header says that the "shown" callbacks happen each time the returned lambda composes, which is no longer true in every case, so it now names the exception. The two remarks about reporting on every composition move from the bodies to the documentation of the four-parameter functions, where they still hold.

A test should compose each builder's content with a counting callback and force recompositions. For the four-parameter functions and for EVERY_COMPOSITION, the count should grow with each composition of the content. For ONCE_WHILE_COMPOSED it should stay at one across recompositions, become two when the row's adId changes, and become two when the banner goes from visible to hidden and back. A banner that starts in InitialInspectionState should report nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Each builder here captures its data and callbacks and returns a composable lambda, which runs
  * later as a LazyItemScope item or, for the ratings sheet, inside a ColumnScope. Calling a builder
- * draws nothing. The work, including the "shown" callbacks, happens each time the returned lambda
- * composes. Spacing comes from NexusTheme and FoundationTheme, and user actions are only forwarded
+ * draws nothing. The work happens each time the returned lambda composes, and that includes the
+ * "shown" callbacks unless the caller asks for a single report through ShownReporting. Spacing
+ * comes from NexusTheme and FoundationTheme, and user actions are only forwarded
  * to the callbacks the caller supplies.
  */
 package app.ads.baxter
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +49,20 @@
 import sections.SectionTitle
 
 /**
+ * How often a builder calls its "shown" callback while its content is on screen.
+ */
+internal enum class ShownReporting {
+    /** The callback runs during every composition of the content. */
+    EVERY_COMPOSITION,
+
+    /**
+     * The callback runs once, after the content has entered composition. It runs again only when
+     * the content leaves composition and returns, or when it starts showing a different ad.
+     */
+    ONCE_WHILE_COMPOSED,
+}
+
+/**
  * adConfig.page, adConfig.targeting() and adConfig.container are read inside the lambda, so
  * targeting() runs again on every composition. The slot gets exactly one container, plus
  * horizontal screen padding.
@@ -118,16 +134,32 @@
 
 /**
  * The caller's modifier is kept, and full width plus vertical section spacing are added after it.
- * The item's adId is what both onItemShown and the row's onClick deal in.
+ * The item's adId is what both onItemShown and the row's onClick deal in. onItemShown runs on every
+ * composition of the entry.
  */
 internal fun historyItem(
     item: HistoryItem,
     modifier: Modifier,
     onItemShown: (String) -> Unit,
     onClick: (String) -> Unit,
-): @Composable LazyItemScope.() -> Unit = {
-    // Reported on every composition of the entry
-    onItemShown(item.adId)
+): @Composable LazyItemScope.() -> Unit =
+    historyItem(item, modifier, ShownReporting.EVERY_COMPOSITION, onItemShown, onClick)
+
+/**
+ * The same row, with shownReporting deciding how often onItemShown runs.
+ */
+internal fun historyItem(
+    item: HistoryItem,
+    modifier: Modifier,
+    shownReporting: ShownReporting,
+    onItemShown: (String) -> Unit,
+    onClick: (String) -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
+    when (shownReporting) {
+        ShownReporting.EVERY_COMPOSITION -> onItemShown(item.adId)
+        // Keyed by adId, so a list position that is reused for another ad reports that ad too
+        ShownReporting.ONCE_WHILE_COMPOSED -> LaunchedEffect(item.adId) { onItemShown(item.adId) }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -144,10 +176,23 @@
 
 /**
  * Whether anything is drawn, and whether onShown fires, depends only on the state. onClick goes to
- * InspectionBanner.
+ * InspectionBanner. onShown runs on every composition while the state is visible, not only the
+ * first time.
  */
 internal fun inspectionStateItem(
     state: InspectionState,
+    onShown: () -> Unit,
+    modifier: Modifier,
+    onClick: () -> Unit,
+): @Composable LazyItemScope.() -> Unit =
+    inspectionStateItem(state, ShownReporting.EVERY_COMPOSITION, onShown, modifier, onClick)
+
+/**
+ * The same banner, with shownReporting deciding how often onShown runs while the state is visible.
+ */
+internal fun inspectionStateItem(
+    state: InspectionState,
+    shownReporting: ShownReporting,
     onShown: () -> Unit,
     modifier: Modifier,
     onClick: () -> Unit,
@@ -156,9 +201,11 @@
         // Initial and hidden states produce no content and do not call onShown.
         InitialInspectionState, HiddenInspectionState -> Unit
         InspectionVisibleState -> {
-            // onShown runs on every composition while the state is visible, not only the first
-            // time.
-            onShown()
+            when (shownReporting) {
+                ShownReporting.EVERY_COMPOSITION -> onShown()
+                // The effect leaves with this branch, so hiding and showing again reports again
+                ShownReporting.ONCE_WHILE_COMPOSED -> LaunchedEffect(Unit) { onShown() }
+            }
             val verticalPadding = com.norravia.nexus.foundations.composetheme.NexusTheme.units.themeSpacingsUnits.space8.valueType.dp
             InspectionBanner(modifier.padding(vertical = verticalPadding), onClick)
         }
